The launch tests only ever give the transformation, metamodel and model paths as workspace variables such as `${workspace_loc:/lxrun/m.ecore}`. A user can just as well type or browse to plain file system paths in the launch configuration, and nothing checks that such a configuration runs. If variable resolution ever started to reject or mangle text with no variable in it, every plainly configured launch would break unnoticed. The tests should also cover a successful run whose transformation JAR, metamodel, input model and not-yet-existing output model are all plain absolute paths. That run should be as clean as the variable-based one.

Today the launch helper takes only a JAR name and builds every path itself. It sets CNF_TRANSFORMATION to "${workspace_loc:/lxrun/" + jar + "}", CNF_METAMODELS to the single "${workspace_loc:/lxrun/m.ecore}", and CNF_MODELS to "${workspace_loc:/lxrun/in.xmi}" and "${workspace_loc:/lxrun}/out.xmi". The comment above those lines says the paths are given as workspace variables and the launch resolves them. So the only path form the tests exercise is the variable form. The other one, which a user gets by typing an absolute path or picking a file from the file system, is never tried. The helper can't express it either, because the variable text is hard-coded inside it.

The cause is that configuring the launch and running it are fused in one method with one fixed path scheme. The dialog-closing machinery below, with the timer-driven closer, the pumping loop and the reflective read of the message field, is the costly part. A new test shouldn't copy it. So I split the helper. The general form takes the transformation path, one metamodel path and the model paths as varargs. It writes them into the configuration unchanged and then does the same launch and dialog handling as today. The existing one-argument launch(String jar) stays and just delegates with the same four variable strings it uses now. Both current tests keep calling it and see exactly the configuration they see today.

I considered a boolean parameter that switches the helper between variables and plain paths. That would hide the actual strings inside the helper again, and a reader of the test couldn't see what was put in the configuration. Passing the strings in keeps each test's configuration in plain sight. It also leaves room for mixed forms later without another flag. A single metamodel argument is enough because every test here uses one metamodel. Varargs for models matches the fact that the configuration holds an input and an output. List.of over the varargs array gives the List<String> that setAttribute already receives today.

The new test builds the folder from project.getLocation().toFile().getAbsolutePath() plus File.separator. It then launches with folder + "t.jar", folder + "m.ecore", folder + "in.xmi" and folder + "out.xmi". The JAR is written by the same jar helper with Transformation as Main-Class, so the only difference from runsTheTransformation is the path form. As in that test, it first asserts that out.xmi doesn't exist, because otherwise the later existence check would prove nothing. The trace property is cleared in createProject before each test. So a TRACE value of "42 EMFLxModelRepository" after the launch shows that this launch ran the transformation and handed it the EMF repository.

As for inputs: under the present lines, launch("t.jar") configures "${workspace_loc:/lxrun/t.jar}". That resolves to the project location joined with t.jar and gives the dialog "Lx Transformation: Transformation finished successfully.". Under the new lines, launch("t.jar") produces the identical configuration through the delegate, so that result doesn't change. The new call passes something like "/…/lxrun/t.jar" directly. Variable substitution should leave text without a "${" untouched, so the same file is run and the test expects the same single success dialog.

The success message now appears in two tests, so I lift it into a constant next to ECORE and XMI and use it in runsTheTransformation as well. The compared text stays character for character the same. The failure message stays a local in reportsABrokenTransformation because only that test uses it.

The output model is the edge case worth care. In the variable form the existing configuration writes "${workspace_loc:/lxrun}/out.xmi", with the variable naming only the folder. That is probably because workspace_loc of a file that doesn't exist yet can't be resolved. I keep that exact string in the delegating helper and move the explanation into a comment there, since the general helper no longer knows anything about variables. In the plain form the output is simply folder + "out.xmi". No resolution happens, so the missing file is no problem, and the test checks through the workspace file's location that the run created it.

The error list matters too. The log listener collects ERROR statuses from the UI plugin. The new test asserts that list is empty, just as the variable-based success test does. A plain-path launch that quietly logged a failure while still showing some dialog would therefore be caught. I don't add a failing plain-path case, such as a missing JAR. What dialog and error the runner reports for that isn't pinned down by anything in this test, and guessing the message would make the test brittle.

Other things stay as they are. The launch mode "run", the configuration name from MainLxTabTest.newConfiguration, the 10-second dialog wait, the closer's 50 ms re-arming and its cancellation with a negative delay all keep working unchanged. reportsABrokenTransformation still launches two JARs through the one-argument helper and still expects two errors in launch order. The Javadoc of each helper is rewritten to match what it now does. The class comment gains a note that paths may be variables or plain paths.

What the new test pins down is that a configuration with no variables at all runs the transformation, creates the output model, shows exactly one success dialog and logs no UI error. Together with the existing success test, both path forms a user can enter are covered against the same expected results.

@@ -33,7 +33,8 @@
 
 /**
  * Runs a transformation JAR from an "Lx Transformation" launch configuration,
- * through Eclipse's launch manager.
+ * through Eclipse's launch manager. Paths in the configuration may be workspace
+ * variables or plain file system paths.
  */
 public class LaunchTest {
 
@@ -48,6 +49,11 @@
 
 	private static final String XMI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<lxtest:Node xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:lxtest=\"http://lxtest\"/>\n";
+
+	/**
+	 * The dialog a successful launch shows.
+	 */
+	private static final String FINISHED = "Lx Transformation: Transformation finished successfully.";
 
 	private IProject project;
 	private final List<IStatus> errors = new ArrayList<>();
@@ -106,17 +112,26 @@
 	}
 
 	/**
-	 * Launches a configuration of the transformation JAR, closes the dialogs the
-	 * launch opens and returns their titles and messages.
+	 * Launches a configuration of the transformation JAR in the project, with all
+	 * paths given as workspace variables, which the launch resolves.
 	 */
 	private List<String> launch(String jar) throws Exception {
+		// The second model, out.xmi, does not exist yet and is written by the run, so its
+		// variable names only the folder.
+		return launch("${workspace_loc:/lxrun/" + jar + "}", "${workspace_loc:/lxrun/m.ecore}",
+				"${workspace_loc:/lxrun/in.xmi}", "${workspace_loc:/lxrun}/out.xmi");
+	}
+
+	/**
+	 * Launches a configuration with the given transformation, metamodel and models,
+	 * taken as they are, closes the dialogs the launch opens and returns their
+	 * titles and messages.
+	 */
+	private List<String> launch(String transformation, String metamodel, String... models) throws Exception {
 		ILaunchConfigurationWorkingCopy configuration = MainLxTabTest.newConfiguration("run");
-		// Paths are given as workspace variables, which the launch resolves. The second model,
-		// out.xmi, does not exist yet and is written by the run.
-		configuration.setAttribute(LxRunnerPluginConstants.CNF_TRANSFORMATION, "${workspace_loc:/lxrun/" + jar + "}");
-		configuration.setAttribute(LxRunnerPluginConstants.CNF_METAMODELS, List.of("${workspace_loc:/lxrun/m.ecore}"));
-		configuration.setAttribute(LxRunnerPluginConstants.CNF_MODELS,
-				List.of("${workspace_loc:/lxrun/in.xmi}", "${workspace_loc:/lxrun}/out.xmi"));
+		configuration.setAttribute(LxRunnerPluginConstants.CNF_TRANSFORMATION, transformation);
+		configuration.setAttribute(LxRunnerPluginConstants.CNF_METAMODELS, List.of(metamodel));
+		configuration.setAttribute(LxRunnerPluginConstants.CNF_MODELS, List.of(models));
 		configuration.launch("run", null);
 
 		Display display = Display.getCurrent();
@@ -163,11 +178,29 @@
 		// The output must be absent beforehand, or the check after the launch would prove nothing.
 		assertFalse(project.getFile("out.xmi").getLocation().toFile().exists());
 
-		assertEquals(List.of("Lx Transformation: Transformation finished successfully."), launch("t.jar"));
+		assertEquals(List.of(FINISHED), launch("t.jar"));
 		// 42 comes from the transformation itself, and the class name shows which repository the
 		// launch passed in.
 		assertEquals("42 EMFLxModelRepository", System.getProperty(Transformation.TRACE));
 		assertTrue(project.getFile("out.xmi").getLocation().toFile().exists());
+		assertEquals(List.of(), errors);
+	}
+
+	/**
+	 * Paths may also be plain file system paths, with no variable in them; the
+	 * launch must take them as they are.
+	 */
+	@Test
+	public void runsWithPlainPaths() throws Exception {
+		jar("t.jar", Transformation.class.getName());
+		File out = project.getFile("out.xmi").getLocation().toFile();
+		assertFalse(out.exists());
+		String folder = project.getLocation().toFile().getAbsolutePath() + File.separator;
+
+		assertEquals(List.of(FINISHED),
+				launch(folder + "t.jar", folder + "m.ecore", folder + "in.xmi", folder + "out.xmi"));
+		assertEquals("42 EMFLxModelRepository", System.getProperty(Transformation.TRACE));
+		assertTrue(out.exists());
 		assertEquals(List.of(), errors);
 	}
 
